The signup terms step has no way to accept everything at once. Continue only becomes available when both terms and promotions are checked, yet each box has to be ticked through its own action, so every user who wants to proceed needs two taps. Please support an accept-all checkbox for this step. Using it should check both boxes, or clear both when they are already checked. The state should also tell the screen whether none, one or both boxes are checked, so the checkbox can be drawn correctly. The existing toggles, links and Continue rule must keep working as they do now.

The init collector maps each UiState to `it.isTermsEnabled && it.isPromotionsEnabled` and passes the result to `setContinueEnabled`, so Continue needs both boxes. The only actions that touch those flags are `OnCheckTerms` and `OnPromotionsClick`, each of which handles one box. Nothing in `Action` lets the screen ask for both together, although both together is exactly what the step requires. That gap is what I want to close.

The tempting shortcut is to have the screen, or a new branch in `onAction`, fire the two existing toggles one after the other. That is wrong, because they flip rather than set. With terms true and promotions false, flipping both gives false and true, so the user still has one box unchecked and the wrong one at that. An accept-all control has to choose one target value and apply it to both flags. The target is true unless both flags are already true, in which case it is false.

I put this in a private `onToggleAll`, reached through a new `OnToggleAll` action. It takes the current state once, computes the target and writes both flags in a single `copy`. Two separate writes would briefly publish a state with only one box changed, which the screen could render and the init collector could react to. One write avoids that intermediate state. `isContinueEnabled` stays out of this function, because the collector already derives it and a second writer would duplicate that rule.

The screen also has to draw the new checkbox. It could use `isContinueEnabled` as the checked value, since today the two conditions coincide, but that flag answers a different question and is written back by a collector after the checkbox flags change. If the Continue rule ever stops depending on promotions, an accept-all box bound to it would silently become wrong. I therefore give `UiState` a computed `isAllEnabled`, which reads the two flags directly and cannot lag behind them. The init collector can use the same property, so the condition is written in one place and Continue gives the same result as before.

A second computed property, `isPartiallyEnabled`, covers the mixed case. With two booleans, "exactly one is checked" is simply `isTermsEnabled != isPromotionsEnabled`. Together the two properties separate none, one and both. Because they live in the class body and not in the constructor, the constructor parameters, `copy` and equality of `UiState` are unaffected, and a caller cannot pass a value that contradicts the flags.

Take a state with terms true and promotions false. Today the user's only way forward is `OnPromotionsClick`, and no single action works from every starting point. With the new action, `isAllEnabled` is false, so the target is true, both flags become true, and the collector then sets `isContinueEnabled` to true. Sending it again finds `isAllEnabled` true, so both flags become false and Continue is disabled again. From the default state, where both flags are false, one action also reaches true and true, where two are needed now.

On compatibility, the signup screen takes a `UiState` and an `onAction` callback, and it keeps compiling because it only gains a value it may send and two properties it may read. The generated factory calls the view model's constructor with no arguments, so I leave the constructor alone. I also add no `Event`, since a screen that handles events with an exhaustive `when` would probably stop compiling. The header comment speaks of two toggle actions, so it needs to mention the third.

Tests should send `OnToggleAll` from all four combinations of the flags and expect true/true from the first three and false/false from the last, with `isContinueEnabled` following once the collector has run. They should also check that `isPartiallyEnabled` is true only for the two mixed combinations, and that unchecking one box after accepting all leaves the other checked and disables Continue.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the signup terms step and turns user actions into state changes or one-shot
- * navigation events. The two toggle actions flip their checkbox flags in uiState. A collector
- * started in init then derives isContinueEnabled from those flags and writes it back into the same
- * state. The two link actions emit on the event flow for the screen to collect.
+ * navigation events. Two toggle actions flip one checkbox flag each in uiState, and a third sets
+ * both flags together. A collector started in init then derives isContinueEnabled from those flags
+ * and writes it back into the same state. The two link actions emit on the event flow for the
+ * screen to collect.
  */
 package com.quarevio.app.ui.signup
 
@@ -42,7 +43,7 @@
      */
     init {
         uiState
-            .map { it.isTermsEnabled && it.isPromotionsEnabled }
+            .map { it.isAllEnabled }
             .onEach(::setContinueEnabled)
             .launchIn(viewModelScope)
     }
@@ -55,6 +56,7 @@
         when (action) {
             is Action.OnCheckTerms -> onCheckTerms()
             is Action.OnPromotionsClick -> onPromotionsClick()
+            is Action.OnToggleAll -> onToggleAll()
             is Action.OnTermsLinkClick -> viewModelScope.launch { _event.emit(Event.NavigateToTerms) }
             is Action.OnPrivacyNoticeClick -> viewModelScope.launch { _event.emit(Event.NavigateToPrivacyNotice) }
         }
@@ -72,6 +74,20 @@
         _uiState.value = uiState.value.copy(isPromotionsEnabled = !uiState.value.isPromotionsEnabled)
     }
 
+    /**
+     * Checks both boxes, e.g. true/false gives true/true, and clears both only when both are
+     * already checked. Both flags change in one write, so collectors never see just one of them
+     * changed; the continue flag updates afterwards through the init collector.
+     */
+    private fun onToggleAll() {
+        val state = uiState.value
+        val isChecked = !state.isAllEnabled
+        _uiState.value = state.copy(
+            isTermsEnabled = isChecked,
+            isPromotionsEnabled = isChecked,
+        )
+    }
+
     private fun setContinueEnabled(isEnabled: Boolean) {
         _uiState.value = uiState.value.copy(isContinueEnabled = isEnabled)
     }
@@ -81,9 +97,24 @@
         val isPromotionsEnabled: Boolean = false,
         val isContinueEnabled: Boolean = false,
         val isInternetEnabled: Boolean = false,
-    )
+    ) {
+        /**
+         * True when both boxes are checked. Computed from the flags on every read, so unlike
+         * isContinueEnabled it needs no write-back and never lags behind them.
+         */
+        val isAllEnabled: Boolean
+            get() = isTermsEnabled && isPromotionsEnabled
+
+        /**
+         * True when exactly one box is checked, e.g. true/false gives true, so that an accept-all
+         * checkbox can show a mixed state.
+         */
+        val isPartiallyEnabled: Boolean
+            get() = isTermsEnabled != isPromotionsEnabled
+    }
 
     sealed interface Action {
+        object OnToggleAll : Action
         object OnCheckTerms : Action
         object OnPromotionsClick : Action
         object OnTermsLinkClick : Action
